The OK button of the custom date-range dialog can close the dialog and reload vouchers for a range the user did not pick. If a picked date cannot be parsed, the failure is only logged, and a range accepted on an earlier click is applied again. If the period label cannot be built, the dialog is already closed and the reload runs on the old label, while customFrom and customTo hold the new dates. A pick that cannot be read should be rejected like any other bad pick: show a toast, keep the dialog open, and leave the stored range as it was.

The listener works in two steps. The first try block checks pickedFrom and pickedTo. On an accepted pick it sets customRangeSet to true and writes customFrom and customTo straight away. On a rejected pick it sets customRangeSet to false and shows a toast. The second part runs only when customRangeSet is true. It cancels the dialog, sets dateType to "date_picker", rebuilds customRange and the period label from customFrom and customTo, and then calls applyDateRange and loadVouchers.

The first weakness is in the catch of the validation step. Its comment says it plainly: a parse failure is only logged, and customRangeSet keeps the value it had before this click. Say an earlier click accepted a range and left customRangeSet true. Now the user picks something that setup.displayFormat cannot parse. The compareTo line throws before any assignment. The catch logs the error, and the flag is still true. So the dialog closes, customRange and the label are rebuilt from the old customFrom and customTo, and the vouchers reload for the old period. To the user this looks as if the new pick was applied. The guard only works when the flag happens to be false, as after a rejected click.

The second weakness is the order of the accepted path. customFrom and customTo are overwritten during validation. The dialog is cancelled before customRange and the label are built. Those two are built inside a try that only logs. And dateType is set to "date_picker" as the first statement of that try. So if either parse there throws, the dialog is gone, dateType says "date_picker", and customFrom and customTo hold the new dates. periodText still shows the previous label, and applyDateRange then splits that old text. If the previous label was not a two-date range, that split probably fails too. The stored range, the label and the loaded data then disagree with each other. This can really happen: validation uses setup.displayFormat, but the final step uses setup.dayBook.displayFormat. Those are separate fields and probably are not guaranteed to agree.

So the fix makes acceptance all-or-nothing. The validation step no longer writes to dayBook on the accepted branches. It records the accepted ends in two locals, acceptedFrom and acceptedTo, which start as null. The three accepting branches are the ordered range, the equal dates and the from-only single day. They keep their current meaning and fill the locals with the same values they used to store. The two rejecting branches stay exactly as they are, with the same flag and the same toast texts. The validation catch now treats a parse failure as a rejection: it sets customRangeSet to false, logs as before, shows a toast, and returns.

After validation, a null acceptedFrom means the pick was rejected, and the method returns. Otherwise it builds the "yyyy-MM-dd/yyyy-MM-dd" range string and the label into locals first, using the same formats and the same split on "/" as today. Only if both succeed does it commit anything. It sets customRangeSet to true, stores customFrom and customTo, cancels the dialog, and then sets dateType, customRange and periodText in that order before applyDateRange runs. The ordering comment about applyDateRange splitting periodText on " - " still holds, so it stays. If building the range or the label fails, the click is rejected the same way as a validation parse failure.

I considered a smaller fix: resetting customRangeSet to false in the validation catch and leaving the rest alone. That fixes the first case but not the second, because the dialog would still close before the label is known to be buildable. I also considered clearing customFrom and customTo on failure. That would throw away a range the user had already applied, which no rejected pick does today. The rejecting branches leave those fields alone, and parse failures should behave the same way.

Here is the first example under each version. Suppose a previous click stored a range and left customRangeSet true, and the new pickedFrom cannot be parsed. Today the dialog closes and vouchers reload for the old range with no message. With the change, customRangeSet becomes false, the toast "Could not read the picked date" appears, the dialog stays open, and customFrom and customTo still hold the old ends. Now take a normal pick where from is before to. Today the ends are stored, the label becomes "from - to", and the reload runs. With the change the same values end up in the same fields in the same order relative to applyDateRange. The only difference is that the fields are written after the label is built instead of before. Equal dates and a from-only pick still give a one-day range.

Callers notice a few things. There is a new toast text when a date cannot be parsed. customRangeSet is false after a failed click rather than whatever it was before. A failed click no longer closes the dialog or reloads. The "FINAL FROM FC" debug line now logs only for an accepted pick and prints the already-built ISO ends, so it no longer parses customFrom and customTo a second time. The constructor and the listener wiring from DatePickerDialogSetup do not change, so the okButton registration there still compiles and behaves the same.

There are some edge cases. range and label are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards, and no placeholder values are needed. The try around applyDateRange and loadVouchers stays. A failure there happens after the dialog is closed, and it is still only logged, as now; it is a separate concern from accepting the pick. The file header says a rejected pick shows a toast and leaves the dialog open, so it needs to add that an unparseable pick counts as rejected and leaves customFrom and customTo untouched.

A test should pin down six cases with a prior accepted range in place. An unparseable pickedFrom must leave the dialog open, customRangeSet false, and customFrom, customTo and periodText unchanged, with no call to loadVouchers. A pick that validates but fails while the label is being built must behave the same way. Ordered, equal and from-only picks must still close the dialog and produce the same customRange and label as before. A from-after-to pick must still show the existing toast.

@@ -2,8 +2,9 @@
  * Handles the OK button of the custom date-range dialog. It checks DayBook.pickedFrom and
  * pickedTo, stores an accepted range in customFrom and customTo, and sets customRangeSet. Only
  * then does it close the dialog, rewrite the period label as "dd MMM yyyy - dd MMM yyyy", switch
- * dateType to "date_picker" and reload through applyDateRange and loadVouchers. A rejected pick
- * shows a toast and leaves the dialog open for another try.
+ * dateType to "date_picker" and reload through applyDateRange and loadVouchers. A rejected pick,
+ * including one whose dates cannot be parsed, shows a toast and leaves the dialog open for another
+ * try with customFrom and customTo untouched.
  */
 package com.valdelix;
 
@@ -23,6 +24,11 @@
     public void onClick(View v) {
         AppUtils.logDebug(setup.dayBook.pickedFrom + " : F - T : " + setup.dayBook.pickedTo);
 
+        // The accepted ends stay local until the label for them has been built, so a failure on
+        // the way leaves customFrom, customTo and the period label as they were.
+        String acceptedFrom = null;
+        String acceptedTo = null;
+
         try {
             // An empty from date means the from picker was never changed, so there is nothing to
             // confirm.
@@ -32,60 +38,66 @@
                     // from before to is a range, from after to is rejected, and equal dates give a
                     // one-day range.
                     if (setup.displayFormat.parse(setup.dayBook.pickedFrom).compareTo(setup.displayFormat.parse(setup.dayBook.pickedTo)) == -1) {
-                        setup.dayBook.customRangeSet = true;
-                        setup.dayBook.customFrom = setup.dayBook.pickedFrom;
-                        setup.dayBook.customTo = setup.dayBook.pickedTo;
+                        acceptedFrom = setup.dayBook.pickedFrom;
+                        acceptedTo = setup.dayBook.pickedTo;
                     } else if (setup.displayFormat.parse(setup.dayBook.pickedFrom).compareTo(setup.displayFormat.parse(setup.dayBook.pickedTo)) == 1) {
                         setup.dayBook.customRangeSet = false;
                         AppUtils.showToast(setup.dayBook, "To date cannot be greater then from date");
                     } else {
-                        setup.dayBook.customRangeSet = true;
-                        setup.dayBook.customFrom = setup.dayBook.pickedFrom;
-                        setup.dayBook.customTo = setup.dayBook.pickedFrom;
+                        acceptedFrom = setup.dayBook.pickedFrom;
+                        acceptedTo = setup.dayBook.pickedFrom;
                     }
                 } else {
                     // With only a from date picked, the range is that single day at both ends.
-                    setup.dayBook.customRangeSet = true;
-                    setup.dayBook.customFrom = setup.dayBook.pickedFrom;
-                    setup.dayBook.customTo = setup.dayBook.pickedFrom;
+                    acceptedFrom = setup.dayBook.pickedFrom;
+                    acceptedTo = setup.dayBook.pickedFrom;
                 }
             } else {
                 setup.dayBook.customRangeSet = false;
                 AppUtils.showToast(setup.dayBook, "Please pick a date");
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and customRangeSet keeps the value it had before
-            // this click.
+            // A date that cannot be parsed rejects this click like any other bad pick, so an
+            // earlier accepted range is not applied again.
+            setup.dayBook.customRangeSet = false;
             AppUtils.logDebug("Could not parse the date causing " + e.getMessage());
+            AppUtils.showToast(setup.dayBook, "Could not read the picked date");
+            return;
         }
+        if (acceptedFrom == null) return;
+        // Build the stored range and the label before touching any state. customRange holds both
+        // ends in "yyyy-MM-dd" form joined by "/", and the label is built by splitting it back. If
+        // either step fails, the pick is rejected and the dialog stays open on the previous range.
+        String range;
+        String label;
         try {
-            AppUtils.logDebug("FINAL FROM FC:: " + setup.dayBook.isoFormat.format(setup.dayBook.displayFormat.parse(setup.dayBook.customFrom)) + " FINAL TO FC:: " + setup.dayBook.isoFormat.format(setup.dayBook.displayFormat.parse(setup.dayBook.customTo)));
+            range = setup.dayBook.isoFormat.format(setup.dayBook.displayFormat.parse(acceptedFrom)) + "/" + setup.dayBook.isoFormat.format(setup.dayBook.displayFormat.parse(acceptedTo));
+            label = setup.dayBook.displayDateFormat.format(setup.dayBook.isoDateFormat.parse(range.split("/")[0])) + " - " + setup.dayBook.displayDateFormat.format(setup.dayBook.isoDateFormat.parse(range.split("/")[1]));
         } catch (Exception e) {
+            setup.dayBook.customRangeSet = false;
             AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
+            AppUtils.showToast(setup.dayBook, "Could not read the picked date");
+            return;
         }
+        AppUtils.logDebug("FINAL FROM FC:: " + range.split("/")[0] + " FINAL TO FC:: " + range.split("/")[1]);
+        setup.dayBook.customRangeSet = true;
+        setup.dayBook.customFrom = acceptedFrom;
+        setup.dayBook.customTo = acceptedTo;
         //dismiss alertDialog
-        if (setup.dayBook.customRangeSet) setup.dialog.cancel();
+        setup.dialog.cancel();
         // Order matters here: dateType must be "date_picker" and periodText must hold both dates
         // before applyDateRange runs. That method splits periodText on " - " to set fromDate and
         // toDate, which loadVouchers then queries.
-        if (setup.dayBook.customRangeSet) {
-            try {
-                setup.dayBook.dateType = "date_picker";
-                // customRange holds both ends in "yyyy-MM-dd" form joined by "/", and the next
-                // line splits it back to build the label.
-                setup.dayBook.customRange = (setup.dayBook.isoFormat.format(setup.dayBook.displayFormat.parse(setup.dayBook.customFrom)) + "/" + setup.dayBook.isoFormat.format(setup.dayBook.displayFormat.parse(setup.dayBook.customTo)));
-                setup.dayBook.periodText.setText(setup.dayBook.displayDateFormat.format(setup.dayBook.isoDateFormat.parse(setup.dayBook.customRange.split("/")[0])) + " - " + setup.dayBook.displayDateFormat.format(setup.dayBook.isoDateFormat.parse(setup.dayBook.customRange.split("/")[1])));
-            } catch (Exception e) {
-                AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
-            }
-            AppUtils.logDebug("FINAL DATE:: " + setup.dayBook.customRange);
-            try {
-                setup.dayBook.applyDateRange(setup.dayBook.periodText.getText().toString());
-                setup.dayBook.loadVouchers();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AppUtils.logDebug("could not continue the task cause " + ex.getMessage());
-            }
+        setup.dayBook.dateType = "date_picker";
+        setup.dayBook.customRange = range;
+        setup.dayBook.periodText.setText(label);
+        AppUtils.logDebug("FINAL DATE:: " + setup.dayBook.customRange);
+        try {
+            setup.dayBook.applyDateRange(setup.dayBook.periodText.getText().toString());
+            setup.dayBook.loadVouchers();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppUtils.logDebug("could not continue the task cause " + ex.getMessage());
         }
     }
 }
